The photo tab's picture grid has three mutually exclusive looks: the loader while pictures are being found, the empty mark when there are none, and the grid itself. The binding hands out the three views but gives no way to switch between these looks. Every caller has to set three visibilities by hand and keep them consistent, and nothing stops two of them showing at once. The binding should offer one call that puts the grid into loading, empty or filled, and a way to read back which one is showing. The storage meter and the ad container must be left alone.

Right now the binding does one thing. `bind` walks a fixed id array, finds each child with `ViewBindings.findChildViewById`, lets only index 0 (the container) be null, and casts everything into the constructor. After that the instance is just a bag of public final references. `progressBar`, `icEmptyImage` and `recyclerView` are three separate fields with no comment tying them together. Yet in the photo tab they form one unit: while the pictures load the loader spins, when the list comes back empty the empty mark shows, and otherwise the grid shows.

Because the binding says nothing about that unit, the fragment that binds through `FragmentPhotoBinding::bind` probably sets `setVisibility` on each of the three views separately at each point where the state changes. Each such place has to remember all three views. If one is missed, the grid and the loader can be visible together, or the empty mark can stay on top of a filled grid. The knowledge of which views belong together lives in the layout and in this class, so the binding is the natural place to state it once.

I want a small nested enum with three values, LOADING, EMPTY and CONTENT, and a method that takes one of them and sets all three visibilities in one go. The chosen view becomes `View.VISIBLE` and the other two become `View.GONE`. I use GONE rather than INVISIBLE so the hidden views give up their space in the ConstraintLayout, which is what a loader or empty mark over a grid normally wants. `View` is already imported for `bind`, so no new import is needed.

I also want a reader, so a caller can ask which state the grid is in, for example before deciding whether to start another load. The file's header promises the instance "holds plain references and no other state", and I want to keep that promise. So the reader does not remember the last value passed in. It looks at the views' own visibility: progressBar visible means LOADING, else icEmptyImage visible means EMPTY, else recyclerView visible means CONTENT. If none of the three is visible it returns null and is marked `@Nullable`. Returning CONTENT in that case would claim the grid is showing when it is not.

The order of those checks matters when the views are in a mixed state that the setter never produces. That can happen straight after `bind`, if the layout declares several of them visible, or if a caller still toggles them by hand. For example, with progressBar VISIBLE, icEmptyImage GONE and recyclerView VISIBLE, today the caller just sees the loader and the grid together. The reader answers LOADING, because the loader is checked first. After calling the setter with EMPTY, the three views are GONE, VISIBLE and GONE, and the reader answers EMPTY. Putting the loader first matches what a user would take as the more urgent sign. I will write the precedence into the reader's javadoc so nobody has to infer it.

I considered keeping a private field with the last state set. That would make the reader trivial, but it would break the "no other state" line in the header. It would also drift as soon as anyone touches the public view fields directly, which they are free to do. Reading the views keeps one source of truth.

I also considered a `bind` overload that takes an initial state. That is a second entry point for something a caller can do in one more call right after binding. It would also change nothing for the existing method reference `FragmentPhotoBinding::bind`, so I leave `bind` exactly as it is. The id array, the null check on index 0, the "Missing required view with ID: " message and the casts all stay as they are. The setter and reader are new instance methods and need nothing from `bind`.

The setter must not touch the storage meter (`storageBar`, `totalText`, `usedText`, `usedValue`, `freeText`) or the ad `container`. Those belong to a different part of the tab, and the container may even be null. Since the setter only names the three grid views, none of those fields can be affected, and the nullable container needs no check. The setter takes a `@NonNull` state. Passing null is a caller bug, and the comparisons would then simply hide all three views. I will not add a guard for it because the annotation already states the contract.

Several comments have to change along with this. The header comment ends by saying the instance holds plain references and no other state. It should now also mention the grid switch and say that the switch is read back from the views, so the "no other state" claim is still true and explained. The class javadoc lists the tab's parts. It should say that the loader, the empty mark and the grid show one at a time, and name the enum. Each of the three grid fields gets a short javadoc saying it is one of the three views the setter switches between. That way someone setting a field's visibility by hand sees that it is shared.

A test should pin down the mapping for all three states. After the setter with LOADING, only progressBar is VISIBLE and the other two are GONE. The same holds for EMPTY with icEmptyImage and CONTENT with recyclerView. Each state should also round-trip through the reader. The test should check the precedence in a hand-made mixed state, for instance loader and empty mark both visible reading as LOADING, and that all three GONE reads as null. It should also check that calling the setter leaves storageBar's and the text views' visibility as they were. Binding a root without the container and then calling the setter should not throw.

Behaviour that callers see today does not change. `bind` gives the same binding and the same exceptions, and the public fields keep their names and types. The only additions are the nested enum and two instance methods that existing code never calls.

@@ -3,7 +3,9 @@
  * a root that is already inflated and finds every child by id in a fixed order. It passes the
  * views to the constructor in that same order. Only the ad container may be missing; any other
  * absent view ends binding with an exception. The instance holds plain references and no other
- * state.
+ * state. It can also switch the picture grid between loading, empty and filled, showing one of the
+ * loader, the empty mark and the grid at a time; which one shows is read back from the views
+ * themselves, so nothing beyond the references is kept.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * The photo tab (PhotoFragment): the storage meter and its texts, the picture grid with its loader
- * and empty mark, and the ad container, which the layout may leave out.
+ * and empty mark, and the ad container, which the layout may leave out. The loader, the empty mark
+ * and the grid show one at a time; see {@link GridState}.
  */
 public final class FragmentPhotoBinding implements ViewBinding {
   @NonNull
@@ -40,12 +43,15 @@
   @NonNull
   public final TextView freeText;
 
+  /** The empty mark; one of the three views {@link #showGridState} switches between. */
   @NonNull
   public final ImageView icEmptyImage;
 
+  /** The grid's loader; one of the three views {@link #showGridState} switches between. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** The picture grid; one of the three views {@link #showGridState} switches between. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -60,6 +66,16 @@
 
   @NonNull
   public final TextView usedValue;
+
+  /** Which of the grid's three views is showing. */
+  public enum GridState {
+    /** The loader shows; the grid and the empty mark are gone. */
+    LOADING,
+    /** The empty mark shows; the grid and the loader are gone. */
+    EMPTY,
+    /** The grid shows; the loader and the empty mark are gone. */
+    CONTENT
+  }
 
   public FragmentPhotoBinding(@NonNull ConstraintLayout rootView, @Nullable FrameLayout container,
       @NonNull TextView freeText, @NonNull ImageView icEmptyImage, @NonNull ProgressBar progressBar,
@@ -100,6 +116,35 @@
         (TextView) v[6], (TextView) v[7], (TextView) v[8]);
   }
 
+  /**
+   * Shows exactly one of the loader, the empty mark and the grid, and sets the other two to
+   * {@link View#GONE}. The storage meter, its texts and the ad container are left as they are.
+   */
+  public void showGridState(@NonNull GridState state) {
+    progressBar.setVisibility(state == GridState.LOADING ? View.VISIBLE : View.GONE);
+    icEmptyImage.setVisibility(state == GridState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == GridState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads back which grid view is showing from the views' own visibility. The loader wins over the
+   * empty mark, and the empty mark over the grid, so views that were set by hand and show several
+   * at once still give one answer. Null when none of the three is visible.
+   */
+  @Nullable
+  public GridState getGridState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return GridState.LOADING;
+    }
+    if (icEmptyImage.getVisibility() == View.VISIBLE) {
+      return GridState.EMPTY;
+    }
+    if (recyclerView.getVisibility() == View.VISIBLE) {
+      return GridState.CONTENT;
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
